The call-to-action row decides between its "open the app" and "download the app" labels only when it is bound. If someone follows the download label, installs the app and comes back to the list, the row can still offer a download. The opposite happens after an uninstall. The label should match what is on the device whenever the user returns to the screen or the row comes back into view, without waiting for the list to bind it again. What a click sends must stay as it is, and a cleared row must stay empty.

The label is worked out inside bind. The when block takes item.appScheme, tests it with the contains check against root.context, and passes one of two strings to setTextOrHide. The answer depends on what is installed on the device, which can change while the row stays bound. Installing an app is also exactly what the download label invites the user to do. The row is therefore likely to go stale in its main use: the user leaves for a store, installs the app, returns, and sees the same text as before. Nothing in these lines repeats the check, so the text stays until something else causes a new bind.

The signal I need is that the user is back. I could have the screen call notifyItemChanged when it resumes, but then every screen that hosts this row would have to know that one row type depends on installed apps. A broadcast receiver for package changes would be more precise, but it needs a registration per row and reacts while nobody is looking. Window focus fits better: the row can observe it through its own ViewTreeObserver, and focus returns to the window when the user comes back from another app. It also returns after a dialog closes, which costs one extra check and shows the same text.

Focus alone leaves a gap. A RecyclerView can detach a row, keep it in its cache and attach it again without binding it, and a detached row should not be listening to the window. So I register the focus listener when the root view is attached, remove it when the view is detached, and refresh the label on attach as well. Removing the listener on detach also keeps the window's observer from holding on to holders that are no longer on screen. The price is that a freshly bound row repeats the check when it is attached. I accept that, because a row may be bound some time before it is attached, and bind still has to set the text itself for a row that is already attached.

Both callbacks run outside bind, so the holder has to remember its item. I keep it in a nullable property, set it in bind just before the label is worked out, and clear it in saveState. The clearing matters: saveState passes null to setTextOrHide, and a later focus event that still found the old item would put a label back on an emptied row. With the property null, the refresh returns at once. The choice of label moves into one private function that bind and both callbacks share, so the rule exists only once.

Take an item whose appScheme is "sample" on a device where the contains check fails at bind time. Both the present code and the new code show feature_switch_cta_download_the_app. The user then installs the app, the check would now pass, and the window regains focus. At present the row keeps the download string. With the change, the focus callback repeats the check and the row shows feature_switch_cta_open_the_app. An item with a null appScheme gets the download string in both versions, however often the label is refreshed, because the null test still comes before the contains check.

The click listener stays in bind and still sends ActionItemSet.Click with the item, whichever label is showing. ViewHolderFactory2 builds the holder from parent and clickListener, and ClickActionListener2 casts to this class; neither is affected, since the constructor and the public members keep their shape. The class comment does need updating, because it describes how the label is decided, but not when, and what saveState clears.

A test should bind an item while the check fails, make it pass, dispatch window focus and expect the open label, and then do the reverse for an uninstall. It should also detach and attach a bound row around such a change without a second bind. A last case should call saveState, dispatch focus and attach again, and expect the button to stay as saveState left it. It is also worth checking that a detached row no longer reacts to focus.

@@ -1,14 +1,17 @@
 /*
  * Binds a call-to-action row that shows an app's name, description and icon, with the texts
  * resolved against the view's context. The button label depends on whether the item's appScheme
- * passes the contains check against the context. Both labels forward a Click action for the item
- * to the shared listener. saveState clears every view and the click listener, so a recycled row
- * carries nothing over, and it returns no state.
+ * passes the contains check against the context. The check runs on bind, and again whenever the row
+ * is attached or its window regains focus. Both labels forward a Click action for the item to the
+ * shared listener. saveState clears every view, the click listener and the remembered item, so a
+ * recycled row carries nothing over, and it returns no state.
  */
 package bet.thescore.android.ui.adapters.viewholders
 
 import android.os.Parcelable
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import bet.thescore.android.R
 import bet.thescore.android.databinding.ItemDownloadAppCtaBinding
 import extensions.contains
@@ -24,23 +27,37 @@
     parent, ItemDownloadAppCtaBinding::inflate
 ) {
 
+    // The item the label is worked out from; null while the row is cleared.
+    private var ctaItem: DownloadAppCtaData? = null
+
+    // The app may have been installed or removed while the user was away from this window.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) refreshCtaLabel()
+    }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A cached row can return to the screen without a new bind.
+                refreshCtaLabel()
+                v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            }
+        })
+    }
+
     override fun bind(item: DownloadAppCtaData, savedState: Parcelable?) =
         with(binding) {
             root.context.let { context ->
                 title.text = item.appName.resolve(context)
                 description.text = item.appDescription.resolve(context)
                 icon.setImageResource(item.appIconRes)
+                ctaItem = item
+                refreshCtaLabel()
                 with(appCta) {
-                    val appScheme = item.appScheme
-                    when {
-                        // A null scheme skips the check and falls through to the download label.
-                        appScheme != null && appScheme in root.context -> {
-                            setTextOrHide(root.context.getString(R.string.feature_switch_cta_open_the_app))
-                        }
-                        else -> {
-                            setTextOrHide(root.context.getString(R.string.feature_switch_cta_download_the_app))
-                        }
-                    }
                     // Both labels send the same Click action; the listener decides what to do with
                     // it.
                     setOnClickListener { clickListener.onItemAction(
@@ -50,8 +67,20 @@
             }
         }
 
+    private fun refreshCtaLabel() {
+        val item = ctaItem ?: return
+        val context = binding.root.context
+        val appScheme = item.appScheme
+        // A null scheme skips the check and falls through to the download label.
+        val label =
+            if (appScheme != null && appScheme in context) R.string.feature_switch_cta_open_the_app
+            else R.string.feature_switch_cta_download_the_app
+        binding.appCta.setTextOrHide(context.getString(label))
+    }
+
     override fun saveState(): Parcelable? =
         with(binding) {
+            ctaItem = null
             title.text = null
             description.text = null
             icon.setImageDrawable(null)
